Copying a file or extracting a zip entry into the plugin repository always leaves the result stamped with the moment it was written. The source file's modification time, or the time recorded in the zip entry, is lost. Anyone comparing installed files with their originals, or judging how old a plugin jar is, cannot rely on these times today. Both the copy and the extraction should be able to keep the original modification time when the caller asks for it. Every existing call must behave exactly as it does now.

Right now `fileCopy` opens a `FileOutputStream` on `dest`, copies in 8192-byte blocks and closes both streams in a finally block. `unzipFile` does the same for a single zip entry through buffered streams with a 2048-byte buffer. Neither touches the destination's metadata. Because the bytes are written fresh, the file system gives the destination the current time as its modification time. The source's `lastModified()` and the entry's `getTime()` are simply dropped.

That matters for a repository that stores plugin jars and web UI resources. A copied jar looks brand new even when its source is years old. An extracted entry looks as if it was built at install time. The information is cheap to keep: the source file is already open and checked for existence, and the `ZipEntry` is already in hand. What is missing is an option to carry the time across.

I want the option to be explicit and off by default. The repository code calls `fileCopy(source, jarFile)` and `unzipFile(source, target, name)` in several places, and those calls must keep their current results. So I keep the existing signatures as they are. Each becomes a one-line delegation to a new overload that takes a trailing `boolean preserveLastModified`, and the old form passes `false`. With `false`, the new code path does nothing beyond what runs today, so the default behaviour stays identical.

I considered always preserving the time and not adding a parameter. That would quietly change what every caller gets. The code has no way to tell whether some caller relies on the destination looking freshly written. An opt-in flag is the conservative choice and costs only one extra parameter.

Where the time is applied matters. Writing to a file updates its modification time, and `BufferedOutputStream` in `unzipFile` only flushes its last buffered bytes when `bos.close()` runs in the finally block. A time set inside the try would be overwritten by the final flush. So I apply it after the whole try/finally block, once every stream is closed. That placement also handles failures. If copying throws, control never reaches the code after the finally block, so no time is stamped on a half-written file. In `unzipFile`, the early `return` for a missing entry runs the finally block and then leaves the method, so nothing is applied to a file that was never created. The existing comment there, which says a caller cannot tell a missing entry from a successful extraction, stays true.

Both methods need the same guarded step, so I put it in one private helper, `applyLastModified(File, long)`, placed right after `fileCopy`. It has two cases. `ZipEntry.getTime()` returns -1 when the entry records no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so a negative time has to be skipped and not passed on. `File.lastModified()` returns 0 when the time cannot be read. Applying that would set the destination to the epoch, which is worse than leaving the write time. So the helper ignores any time that is zero or less.

When `setLastModified` returns false, for example because the file system refuses the change, the helper logs a warning through `logger`. It does not throw. This follows how the file already treats non-essential failures: `deleteDirectoryAndFiles` logs "Unable to delete" and goes on, and close failures are logged rather than rethrown. The copy itself succeeded, so failing the whole operation over metadata would be out of proportion.

In `unzipFile` the entry time has to outlive the try block. I declare `long entryTime = -1;` next to the other locals and assign `zipEntry.getTime()` just before the input stream opens. If anything fails earlier, the time stays -1 and is never used, because an exception skips the code after the finally block anyway. In `fileCopy` I read `src.lastModified()` after the copy. `src` was already checked with `exists()`, and the copy does not change it, so reading it afterwards is equivalent to reading it before.

Here is an example. Suppose `fileCopy(a.jar, plugins/x/a.jar)` runs on a source last modified at T0, well in the past, at the current time T1. Under the present lines, and still under the two-argument form, `plugins/x/a.jar` ends up modified at T1. With `fileCopy(a.jar, plugins/x/a.jar, true)` the copy's `lastModified()` equals T0, subject to the file system's timestamp resolution. For extraction, take an entry whose recorded time is T0. The three-argument `unzipFile` produces a file modified at T1, as today, and the four-argument form with `true` produces one modified at T0. Zip entry times come from a DOS-style field with 2-second resolution, so T0 is the entry's time as stored in the archive, not necessarily the original file's exact time.

Nothing else in the file has to change. `createFileIfNotExist`, `deleteDirectoryAndFiles` and `restoreProperties` do not copy content. The existing javadoc on `fileCopy` still describes the shared body correctly: parent creation, block copying, overwrite and logged close failures. I give the new overloads their own short comments saying when the time is applied. The callers in the repository classes keep compiling against the unchanged signatures and get the same files with the same times. Adopting the flag where it helps, for instance when `StorageManager` copies a plugin jar, is a separate decision for those classes.

A test should cover these cases. With the two- or three-argument forms, the destination's modification time must not equal an old source time set up beforehand. With the flag set, `fileCopy` must give a destination whose time matches the source's, and `unzipFile` must give one whose time matches the entry's `getTime()`, allowing for coarse file-system resolution. An entry with no recorded time must extract normally and keep its write time, without an `IllegalArgumentException`. A missing entry with the flag set must still return without creating the file. A copy that fails partway, for example because the parent of `dest` cannot be created, must still propagate its `IOException` and not touch any timestamp.

@@ -43,6 +43,19 @@
      * 8192-byte blocks and overwrites dest; close failures are printed and logged, not thrown.
      */
     public static void fileCopy(File src,File dest) throws IOException{
+        fileCopy(src, dest, false);
+    }
+    
+    /**
+     * Copies src to dest as fileCopy(File,File) does. When preserveLastModified is true, dest is
+     * given src's modification time after the copy has completed and both streams are closed;
+     * a copy that fails part way is left with its write time.
+     * @param src
+     * @param dest
+     * @param preserveLastModified
+     * @throws IOException
+     */
+    public static void fileCopy(File src,File dest,boolean preserveLastModified) throws IOException{
         if(!src.exists()){
             throw new FileNotFoundException();
         }
@@ -79,6 +92,24 @@
                 }
             }
         }
+        // Applied only after the streams are closed, so no later write can reset the time.
+        if (preserveLastModified) {
+            applyLastModified(dest, src.lastModified());
+        }
+    }
+    
+    /**
+     * Sets the modification time of file. A time of zero or less means the source had none that
+     * could be read, and the file keeps its write time. A file system that refuses the change is
+     * logged, not thrown, because the content itself was written successfully.
+     */
+    private static void applyLastModified(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            logger.warning("Unable to set last modified time of "+file);
+        }
     }
     
     /**
@@ -131,6 +162,18 @@
      * @throws IOException
      */
     public static void unzipFile(File srcFile,File destFile,String zipEntryName) throws IOException{
+        unzipFile(srcFile, destFile, zipEntryName, false);
+    }
+    
+    /**
+     * unzip, optionally keeping the modification time recorded in the zip entry
+     * @param srcFile
+     * @param destFile
+     * @param zipEntryName
+     * @param preserveLastModified when true, destFile takes the entry's time once it is closed
+     * @throws IOException
+     */
+    public static void unzipFile(File srcFile,File destFile,String zipEntryName,boolean preserveLastModified) throws IOException{
 
         byte[] buf = new byte[2048];
         BufferedInputStream bis = null;
@@ -138,6 +181,7 @@
         ZipFile zip = null;
         BufferedOutputStream bos = null;
         FileOutputStream fout = null;
+        long entryTime = -1;
         
         try {
             zip = new ZipFile(srcFile);
@@ -147,6 +191,8 @@
                 // a successful extraction.
                 return; // no such entry: nothing to extract
             }
+            // -1 when the entry records no time; such a time is never applied.
+            entryTime = zipEntry.getTime();
             bis = new BufferedInputStream(zip.getInputStream(zipEntry));
             // destFile must have a parent path; missing parent directories are created before the
             // output stream opens.
@@ -204,6 +250,11 @@
                 }
             }
         }
+        // Not reached when the entry is missing or the extraction throws, and applied only after
+        // bos has flushed and closed.
+        if (preserveLastModified) {
+            applyLastModified(destFile, entryTime);
+        }
     }
     
     /**
